When a test in the account suite fails, most messages give no context. A missing preference reads as "expected:<1> but was:<>" with no key named, and an eye check on the password field gives a bare true/false mismatch with no screen, field or tap count. If no SMS code is sent, the shared code step types nothing and carries on, and the test fails later at an unrelated check. Failures in the code request, the eye walk, registration, stored login values and the phone change should say what was being checked and show the values involved.

Most checks in this suite use the two-argument assertEquals, assertTrue or assertFalse. JUnit then reports only the compared values. Several tests compare against stored(key), and stored() returns "" for an absent key on purpose. So a login that saves nothing fails with "expected:<1> but was:<>" and the message does not say whether id, mobile or invitationCode was missing. logInStoresTheUser makes five such checks one after another, and they can only be told apart by the line number.

The shared step typeCodeSentTo is the weakest spot. It taps tv_obtain_code and discards the toast that toastAfter returns. It then passes StandIns.BACKEND.codeSentTo(mobile) straight to type(). If the screen refuses to send, for example because of a validation toast, the backend probably reports no code. The step then types null or an empty string, and the test carries on until a submit fails or waitFor never sees the screen finish. The failure then shows far from its cause, and the one piece of evidence, the obtain-code toast, is already gone. I want the step to keep the toast, read the code once, and fail at once when no code is there. The failure should name the number, the screen class and the toast. Checking for both null and empty covers either way the backend might report "nothing sent". This adds a check and removes none, because a test that got no code could not have passed later anyway. The comment saying the toast text is not checked becomes false, so I rewrite it: the toast is still not compared against a fixed text, but it is kept for the message.

For preferences I add one small helper next to stored(). It takes a key and an expected value and names the key in the message. stored() itself stays as it is, since other tests still call it. With a missing id, the check in logInStoresTheUser currently reports "expected:<1> but was:<>". The helper reports `SharedPreferencesUtils value for "id" expected:<1> but was:<>`. The comparison is the same. Only the message changes. I use the helper in registration, in the login storage test and in the phone change. The invitation-code length check in registration keeps stored() and gets its own message, which includes the stored code. That way a wrong length shows what was actually saved.

assertEyeFlips runs five times across four screens, and on ModifyPasswordActivity it runs twice with different fields. A bare "expected:<true> but was:<false>" cannot say which of the five calls failed or at which tap. I build a label from the screen's simple class name and the field's resource entry name, which I get from getResources().getResourceEntryName(field). That is plain Android and needs no new import. I add the label to the icon check and to the per-tap check, along with the tap count. If the first tap on the register screen leaves the text plain, the message becomes "RegisterActivity field et_password: password hidden after 1 taps expected:<true> but was:<false>". Splitting the two ModifyPasswordActivity calls by field name matters most, because they share a screen class.

In registration, the countdown check currently calls text() inside assertTrue, so a failure reports nothing about what the button showed. I read the text into a local first and put it in the message, so a wrong or untranslated countdown shows up directly. The invited_by check gets a message naming the new user's number.

In the login test, the wrong-password toast and the "screen stays open" check get messages that say they are about the wrong password. A later failure on the seeded login then cannot be mistaken for them. The five stored values move to the helper.

In the phone change, the same backend lookup of user 1's mobile appears twice with different meanings. Once it should be unchanged after a wrong code, and once it should be updated after success. The stored mobile is checked as well. I give each a message that says which of these it is, and the rejection toast gets one too.

I also considered wrapping waitFor or toastAfter to log state. Those helpers belong to the base class, and this file should not redefine them. The other tests already compare the toast directly, so only the discarded toast needs attention. I also leave the "1" id checks in the reset and modify-password tests as they are. They follow a login whose credentials are written on the line above, so the context there is already clear.

Nothing about what is compared changes. Every expected value, key, resource id and order of steps stays the same. The only new check is the sent-code guard in typeCodeSentTo, and it fails only where a later step would have failed anyway. The toast is still read by toastAfter as before, only now into a local. assertEquals with a message and int arguments resolves to the long overload, and the boolean per-tap check resolves to the Object overload, as the unlabelled versions did.

@@ -49,14 +49,25 @@
         return SharedPreferencesUtils.getString(context, key, "");
     }
 
+    /**
+     * Checks one stored preference and names the key in the failure message, since a bare
+     * comparison of "1" against "" does not say which value was missing.
+     */
+    private void assertStored(String key, String expected) {
+        assertEquals("SharedPreferencesUtils value for \"" + key + "\"", expected, stored(key));
+    }
+
     /** Asks for the SMS code on the screen and types the one that the phone received. */
     private void typeCodeSentTo(Activity screen, int phoneField, String mobile) {
         type(screen, phoneField, mobile);
-        // The returned toast text is not checked here; what matters next is the code that
-        // StandIns.BACKEND reports for the number.
-        toastAfter(() -> click(screen, R.id.tv_obtain_code));
+        // The toast text is not compared with a fixed message here, but it is kept so that a
+        // failure to send a code can show what the screen said instead.
+        String toast = toastAfter(() -> click(screen, R.id.tv_obtain_code));
         // Read only after the click, since the click is what requests the code.
-        type(screen, R.id.et_code, StandIns.BACKEND.codeSentTo(mobile));
+        String code = StandIns.BACKEND.codeSentTo(mobile);
+        assertFalse("no SMS code was sent to " + mobile + " on " + screen.getClass().getSimpleName()
+                + "; the obtain-code toast was " + toast, code == null || code.isEmpty());
+        type(screen, R.id.et_code, code);
     }
 
     @Test
@@ -68,33 +79,40 @@
         assertEquals("李记汽修", text(register, R.id.et_business_name));
         typeCodeSentTo(register, R.id.et_phoneNum, "13912345678");
         // Once a code is requested, the obtain-code button text is expected to end in "s 后重发".
-        assertTrue(text(register, R.id.tv_obtain_code).endsWith("s 后重发"));
+        String countdown = text(register, R.id.tv_obtain_code);
+        assertTrue("obtain-code button reads \"" + countdown + "\"", countdown.endsWith("s 后重发"));
         type(register, R.id.et_password, "pass99");
         type(register, R.id.et_invitationCode, "K7Q2M9");
         click(register, R.id.tv_register);
         // The test waits for the screen to finish before it checks the backend.
         waitFor(register::isFinishing);
         // The typed invitation code is expected to be saved with the new user as invited_by.
-        assertEquals("K7Q2M9", StandIns.BACKEND.user("mobile", "13912345678").getString("invited_by"));
+        assertEquals("invited_by of the new user 13912345678", "K7Q2M9",
+                StandIns.BACKEND.user("mobile", "13912345678").getString("invited_by"));
 
         login("13912345678", "pass99");
-        assertEquals(StandIns.BACKEND.user("mobile", "13912345678").getString("id"), stored("id"));
-        assertEquals("李记汽修", stored("name"));
+        assertStored("id", StandIns.BACKEND.user("mobile", "13912345678").getString("id"));
+        assertStored("name", "李记汽修");
         // The new user gets an invitation code of its own; only its length of 6 is fixed, not its
-        // value.
-        assertEquals(6, stored("invitationCode").length());
+        // value, which the message shows when the length is wrong.
+        String invitationCode = stored("invitationCode");
+        assertEquals("length of the stored invitationCode \"" + invitationCode + "\"", 6, invitationCode.length());
     }
 
     /** The eye starts as its code assumes (password shown, its icon saying so); each tap flips the field. */
     private static void assertEyeFlips(Activity screen, int field, int eye, int shownIcon) {
         EditText password = screen.findViewById(field);
+        // Names the screen and the field, since ModifyPasswordActivity is checked twice.
+        String where = screen.getClass().getSimpleName() + " field " + screen.getResources().getResourceEntryName(field);
         // The eye's first icon must be the shown-password image, which differs by screen:
         // RegisterActivity uses a drawable and the others a mipmap.
-        assertEquals(shownIcon, shadowOf(((ImageView) screen.findViewById(eye)).getDrawable()).getCreatedFromResId());
+        assertEquals(where + ": first eye icon", shownIcon,
+                shadowOf(((ImageView) screen.findViewById(eye)).getDrawable()).getCreatedFromResId());
         for (int tap = 0; tap < 3; tap++) {
             // Tap 0 expects plain text, tap 1 hidden text and tap 2 plain again, since tap % 2 ==
             // 1 is true exactly when an odd number of clicks came before.
-            assertEquals(tap % 2 == 1, password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(where + ": password hidden after " + tap + " taps", tap % 2 == 1,
+                    password.getTransformationMethod() instanceof PasswordTransformationMethod);
             click(screen, eye);
         }
     }
@@ -116,17 +134,17 @@
         type(login, R.id.et_phoneNum, "13800138000");
         type(login, R.id.et_password, "wrong1");
         // A wrong password gives this toast, and the screen stays open.
-        assertEquals("帐号或密码错误", toastAfter(() -> click(login, R.id.tv_login)));
-        assertFalse(login.isFinishing());
+        assertEquals("toast after a wrong password", "帐号或密码错误", toastAfter(() -> click(login, R.id.tv_login)));
+        assertFalse("LoginActivity finished after a wrong password", login.isFinishing());
 
         // The seeded user's values are expected in preferences after login, with money kept as
         // formatted strings.
         loginSeededUser();
-        assertEquals("1", stored("id"));
-        assertEquals("13800138000", stored("mobile"));
-        assertEquals("K7Q2M9", stored("invitationCode"));
-        assertEquals("1280.50", stored("withdrawalsMoney"));
-        assertEquals("200.00", stored("frozenMoney"));
+        assertStored("id", "1");
+        assertStored("mobile", "13800138000");
+        assertStored("invitationCode", "K7Q2M9");
+        assertStored("withdrawalsMoney", "1280.50");
+        assertStored("frozenMoney", "200.00");
     }
 
     @Test
@@ -163,16 +181,18 @@
         // Types a code sure to differ from the one sent: 111111 if the sent code is 000000, and
         // 000000 otherwise.
         type(modify, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
-        assertEquals("验证码错误", toastAfter(() -> click(modify, R.id.tv_submit)));
+        assertEquals("toast after a wrong code for the new phone", "验证码错误", toastAfter(() -> click(modify, R.id.tv_submit)));
         // A wrong code must leave the backend's number unchanged.
-        assertEquals("13800138000", StandIns.BACKEND.user("id", "1").getString("mobile"));
+        assertEquals("backend mobile of user 1 after a wrong code", "13800138000",
+                StandIns.BACKEND.user("id", "1").getString("mobile"));
         type(modify, R.id.et_code, sent);
         click(modify, R.id.tv_submit);
         waitFor(modify::isFinishing);
 
         // After success, both the stored mobile and the backend mobile hold the new number.
-        assertEquals("13711112222", stored("mobile"));
-        assertEquals("13711112222", StandIns.BACKEND.user("id", "1").getString("mobile"));
+        assertStored("mobile", "13711112222");
+        assertEquals("backend mobile of user 1 after the change", "13711112222",
+                StandIns.BACKEND.user("id", "1").getString("mobile"));
     }
 
     @Test
